When someone comes back from the screen started with request code 564 with an OK result, the detail page is meant to press the gift button of the video being shown. If that video's item is not laid out at that moment, the press is silently dropped. This typically happens when the system has destroyed and recreated the page in the meantime. The user asked to support the video and gets nothing. The press should still happen, exactly once, as soon as the shown video's item is there, even if the page is recreated again while waiting. Immediate presses must keep working as today.

The handler in onActivityResult takes request code 564 with RESULT_OK, looks up the RecyclerView in the fragment's view, asks it for the view holder at video.currentIndex and calls performClick on imv_gift. Every step after the lookup is a safe call. If findViewHolderForAdapterPosition returns null, the whole expression evaluates to null and the method ends. Nothing remembers that a press was owed, so it is gone for good.

A null holder is not exotic here. When the system has destroyed this activity behind the other screen, Android recreates it and delivers the pending result after onStart but before onResume. By then the restored fragment normally has a view, so the `video?.view != null` check passes. No layout pass has run on the new RecyclerView, however, so it holds no item views. A RecyclerView whose adapter has just been told of a full data change also returns null until its next layout.

Take a recreated page with currentIndex 0. Under the present lines the condition is true, the lookup for position 0 returns null, and the user sees the video without the gift action they asked for. Under the new lines the same result sets giftTapPending to true, the first attempt finds no holder, and a pre-draw listener is registered. On the first frame where position 0 has a holder, the flag goes back to false and imv_gift is clicked once.

Now take a page that stayed alive, with currentIndex 3 and that item laid out. Today the click happens inside onActivityResult. With the change, the flag is set, deliverGiftTap calls tapGiftButton straight away, the holder is found, the flag is cleared and the click runs in the same call. No listener is registered, so the ordinary path keeps its timing.

The simplest alternative is to post the same expression to the RecyclerView. That gives one later chance, which is enough for a pending layout but not for a list that probably has to load its data again after recreation. Retrying after a fixed delay has the same weakness and adds an arbitrary number. Hooking the press to onFragmentLoaded is tempting, but whether that callback also fires for a restored fragment would have to be checked, and being loaded is not the same as having the item laid out.

A pre-draw listener matches the actual condition. It runs after layout and before drawing, so any frame that is about to show the item also gives us the chance to find its holder. It also works when registered before the view is attached to a window, because the view's temporary ViewTreeObserver is merged into the window's observer on attachment. For that reason I fetch recyclerView.viewTreeObserver afresh when removing the listener, rather than keeping the instance I added it to. The listener always returns true, so it never blocks a frame.

The waiting has to end cleanly. I treat the request as served as soon as a holder exists, whether or not that item contains imv_gift. An item without the button gets no click today, and it still gets none. Keeping the request alive in that case would be worse, because the press could then land on some later video the user swipes to. The flag is cleared before performClick, so anything the click triggers cannot cause a second press.

The position is read from currentIndex at the time of each attempt, not captured when the result arrives. The comment above the handler says the press belongs to the shown video, and after a reload the index may differ from what it was when the result came in. Whether the restored fragment comes back to the same video depends on that fragment and still has to be checked; this change only guarantees that the button pressed belongs to whichever item is current.

The page can be recreated a second time while a press is still waiting, for example by a rotation during loading. The listener dies with the old view, so the flag has to travel in the saved state. onSaveInstanceState writes giftTapPending, init reads it back before it calls jumpFragment, and onStart resumes the delivery. I choose onStart because the fragment's view does not exist yet when init is running, whereas after super.onStart the fragment manager has brought the restored fragment up with its view.

onStart also runs when the user merely leaves and returns while a press is waiting, so a second listener can be registered beside the first. That is harmless: whichever runs first clears the flag, and the other sees it cleared and removes itself. If nothing is waiting, deliverGiftTap returns immediately, so a normal start does no extra work. The new state key is only added next to the fragment entry, and a bundle without it reads as false.

The conditions for accepting a result stay as strict as they are: request code 564, RESULT_OK and a NewDetailVideoFragment that has a view. A cancelled result or another request code never sets the flag. Elsewhere in the program, VideoDetailActivity is finished by class through ActivityStack, and that still compiles and works the same way. A press still waiting when the page is finished simply disappears with it, which is right because there is no video left to act on.

A test should launch the page with "Don't keep activities" enabled, return RESULT_OK for 564, and check that imv_gift is clicked exactly once after the list appears. A second case should recreate the activity before the list has an item and expect the same single click. A third should cover the laid-out item, where the click must happen before onActivityResult returns. RESULT_CANCELED should produce no click even after several further frames and a restart. Finally, an item without imv_gift should consume the request, so that moving on to a video that has the button does not press it.

@@ -5,13 +5,18 @@
  * builds a new one from those fields, and puts it in fl_content. The loading view closes when the
  * fragment reports it has loaded, or at once on restore. onSaveInstanceState stores the fragment
  * under the same tag jumpFragment reads back. Back presses and swipe-back both use goToMain to
- * choose between returning to the main screen and finishing.
+ * choose between returning to the main screen and finishing. An OK result for request 564 taps the
+ * gift button of the shown video; if its item is not laid out yet, the tap waits for it, also
+ * across a recreation of the activity.
  */
 package com.ixtavik.forum.activity.Pai
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtavik.forum.R
 import com.ixtavik.forum.fragment.pai.NewDetailVideoFragment
 import com.qianfanyun.base.BaseFragment
@@ -39,6 +44,16 @@
     var firstTargetType: Int = 1 // 1视频 2 短视频
     var firstTargetId: String = "0"
     var cursor: String = "0"
+
+    /**
+     * True from an accepted 564 result until the item of the shown video has been found. It is
+     * kept in the saved state, so a recreated activity still owes the tap.
+     */
+    private var giftTapPending = false
+
+    private companion object {
+        const val STATE_GIFT_TAP_PENDING = "gift_tap_pending"
+    }
 
     init {
         goToMain = false
@@ -94,6 +109,9 @@
             this.cursor = intent.getStringExtra("mCursor") ?: "0"
             this.scenario = intent.getStringExtra("SCENARIO") ?: this.scenario
         }
+
+        // Only the flag is read here; the fragment has no view before onStart.
+        giftTapPending = savedInstanceState?.getBoolean(STATE_GIFT_TAP_PENDING, false) ?: false
 
         jumpFragment(savedInstanceState)
     }
@@ -159,11 +177,48 @@
         // 礼物榜's 前往支持 (564): the shown video's own gift button, as if tapped
         val video = fragment as? NewDetailVideoFragment
         // Nothing happens unless the result is OK and the fragment has a view. If the item at
-        // currentIndex is not laid out, the null checks end the chain without a click.
+        // currentIndex is not laid out, as after a recreation, the tap stays pending.
         if (requestCode == 564 && resultCode == RESULT_OK && video?.view != null) {
-            video.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(video.currentIndex)?.itemView?.findViewById<android.view.View>(R.id.imv_gift)?.performClick()
-        }
+            giftTapPending = true
+            deliverGiftTap()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap restored from the saved state can only be delivered once the fragment has a view.
+        deliverGiftTap()
+    }
+
+    /**
+     * Delivers a pending gift tap now if the item is laid out, otherwise before the first frame
+     * that has it. A second listener is harmless, because the first tap clears the flag.
+     */
+    private fun deliverGiftTap() {
+        if (!giftTapPending) return
+        val recyclerView = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (tapGiftButton(recyclerView)) return
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!giftTapPending || tapGiftButton(recyclerView)) {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns false while the item at currentIndex is not laid out. Once it is, the tap counts as
+     * delivered even if the item has no gift button, so it cannot reach a later video.
+     */
+    private fun tapGiftButton(recyclerView: RecyclerView): Boolean {
+        val video = fragment as? NewDetailVideoFragment ?: return false
+        val itemView = recyclerView.findViewHolderForAdapterPosition(video.currentIndex)?.itemView
+            ?: return false
+        giftTapPending = false
+        itemView.findViewById<View>(R.id.imv_gift)?.performClick()
+        return true
     }
 
     override fun onBackPressed() {
@@ -180,6 +235,7 @@
         if (fragment != null && fragment!!.isAdded) {
             supportFragmentManager.putFragment(outState, fragmentTag, fragment!!)
         }
+        outState.putBoolean(STATE_GIFT_TAP_PENDING, giftTapPending)
         super.onSaveInstanceState(outState)
     }
 
